On the credit application checklist, the submit button stays disabled until every required status is complete and the credit amount is positive, but it does not say why. With an approved company and a positive amount it reads 去申请 even while signings are outstanding.

While steps remain, the button text should name the first unfinished one and give the number left. The insufficient-credit message should still take priority for an approved company with no credit, and 去申请 should appear otherwise, including when the amount cannot be read. The conditions for enabling the button must not change.

The button's state is decided in two places today. In the company branch, which runs only when the company is approved, a parsed amount of 0 or less sets the text to 平台授信额度不足，无法提交申请 and disables the button, while a positive amount sets the text to 去申请. Later, updateCommitEnabled works out one boolean from seven statuses and the amount, and assigns only isEnabled. The text therefore knows about the amount and whether the company is approved, but nothing about the other six statuses.

The result is a button that invites the user to apply and does not respond. Suppose authStatus is 9, companyStatus is 0, fddAuthStatus is 1, autoAuthStatus is 0, authCertStatus and noticeStatus are 1, marginStatus is 0 and the amount parses to 50000. The present lines give 去申请 on a disabled button. Three of the seven conditions fail, and the && chain discards which ones they are.

I want the conditions to exist once, in a form that can answer both whether everything is done and what is missing. A private pendingSteps can pair a short name with each of the same seven comparisons and return the names whose comparison is false. The button is then enabled when that list is empty and the amount is positive, which is the same rule as today. If I kept the boolean and wrote a second set of checks for the text, the two could drift apart the next time a step is added.

For the text I prefer the first pending name plus the count over the whole list, because seven names would not fit sensibly on a button. For the example above, the new text is 签约认证未完成（剩余3项）. The wording is neutral on purpose: a status may mean that a review is still in progress, and telling the user to go and complete that step would then be wrong. Identity and company come first in the list, so an unapproved company is reported before any of the signing steps. The names are fixed strings, and some row titles probably come from the response, so the wording on the button may differ slightly from a row's title.

The order of the text cases matters. An approved company whose amount is 0 gets the insufficient-credit message today, whatever the other statuses are, and finishing more signings would not help that user. That case has to be tested before the pending steps, and it has to require companyStatus == 0, because the present message is set only for an approved company. With an amount that parses to 0, the text and the disabled state stay exactly as they are now.

The unparsable amount needs care. At present the let block is skipped, so the button keeps whatever text it had. Once the text can name a step, that would leave an outdated message behind after a reload. I therefore set the text on every call: pending steps are still named, and if none remain it reads 去申请. The button stays disabled because the parsed value is null, just as the 0.0 fallback keeps it disabled now. The amount field still shows "--.--".

With updateCommitEnabled owning both properties, the company branch should stop touching btnCommit. It keeps the visibility of wrapLxCreditProtocol and the formatted amount. The comment there describes the button text, and the comment above the final call speaks of overriding an earlier isEnabled value, so both become false and have to be rewritten. The signature of updateCommitEnabled can stay as it is. The generated view binding calls onClick and the router only launches the activity class, so neither is affected.

Tests should pin the enabled flag together with the text. All seven statuses complete with a positive amount gives an enabled 去申请, and breaking each status in turn gives a disabled button that names that step with a count of 1. An approved company with amount 0 and pending signings must still show the insufficient-credit message. A null amount with everything complete must give a disabled 去申请, also when the previous response had left a step name on the button.

@@ -4,7 +4,8 @@
  * result, and redraws every identity, company, signing and protocol row with its status text,
  * colour and click handler. Most row handlers ask the API for a signing or contract URL and open
  * it as a web page. The submit button is enabled only when all the statuses reach their completed
- * values and the credit amount is positive.
+ * values and the credit amount is positive. While steps are outstanding, its text names the first
+ * unfinished one and how many are left.
  */
 package com.belnezo.finance.feidai
 
@@ -145,17 +146,35 @@
     }
 
     /**
-     * 更新提交按钮的启用状态
+     * 按顺序返回尚未完成的步骤名称，全部完成时返回空列表
+     */
+    private fun pendingSteps(rsp: LXApplyEditIndexRsp): List<String> {
+        return listOf(
+            "个人实名认证" to (rsp.authStatus == 9),
+            "企业实名认证" to (rsp.companyStatus == 0),
+            "签约认证" to (rsp.fddAuthStatus == 3),
+            "自动签约" to (rsp.autoAuthStatus == 1),
+            "贷款授权委托" to (rsp.authCertStatus == 1),
+            "信息通知" to (rsp.noticeStatus == 1),
+            "保证金协议" to (rsp.marginStatus == 1),
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * 更新提交按钮的启用状态和文案
      */
     fun updateCommitEnabled(rsp: LXApplyEditIndexRsp) {
-        // A null or unparsable amount becomes 0.0, which fails the amt > 0 check below.
-        val amt = AmountParser.parse(rsp.creditAmount) ?: 0.0
-        // Every condition must hold. For example, all statuses at their completed values but
-        // margin still 0 leaves the button disabled, and so does an amount that parses to 0.
-        val enable =
-            rsp.authStatus == 9 && rsp.companyStatus == 0 && rsp.fddAuthStatus == 3 && rsp.autoAuthStatus == 1 && rsp.authCertStatus == 1 &&
-                    rsp.noticeStatus == 1 && amt > 0 && rsp.marginStatus == 1
-        btnCommit.isEnabled = enable
+        // A null or unparsable amount stays null, which keeps the button disabled.
+        val amt = AmountParser.parse(rsp.creditAmount)
+        val pending = pendingSteps(rsp)
+        btnCommit.isEnabled = pending.isEmpty() && amt != null && amt > 0
+        // Missing credit comes first for an approved company, because finishing the remaining
+        // steps would not help. The text is set on every call so that no old step name remains.
+        btnCommit.text = when {
+            rsp.companyStatus == 0 && amt != null && amt <= 0 -> "平台授信额度不足，无法提交申请"
+            pending.isNotEmpty() -> "${pending.first()}未完成（剩余${pending.size}项）"
+            else -> "去申请"
+        }
     }
 
     /**
@@ -209,17 +228,10 @@
                 binding.tvFdCreditHint.gone()
                 binding.nftvFdCreditLines.visible()
                 // This runs only when the company is approved. A positive amount shows the
-                // protocol row and sets the text to apply. An amount of 0 or less hides that row
-                // and disables the button with an explanation. An unparsable amount leaves the
-                // button text as it is and shows "--.--".
+                // protocol row and an amount of 0 or less hides it. An unparsable amount leaves
+                // the row as it is and shows "--.--".
                 val txt = AmountParser.parse(rsp.creditAmount)?.let {
                     binding.wrapLxCreditProtocol.setVisible(it > 0)
-                    if (it <= 0) {
-                        btnCommit.text = "平台授信额度不足，无法提交申请"
-                        btnCommit.isEnabled = false
-                    } else {
-                        btnCommit.text = "去申请"
-                    }
                     formatAmount(it)
                 } ?: "--.--"
                 binding.nftvFdCreditLines.text = txt
@@ -346,8 +358,8 @@
                 .appendWebLink(ClickableLinkText.WebLinkSpan(rsp.serviceContractUrl, "《信息技术服务协议》", this))
                 .applyTo(binding.cbLxCreditInformationTechnology)
 
-            // This runs last, so its result overrides any isEnabled value set earlier in the
-            // company branch. When the amount is not positive, both agree on disabled.
+            // The submit button's text and enabled state are both decided here, from the same
+            // response that filled the rows.
             updateCommitEnabled(rsp)
 
         }
